The About dialog forces its outer window to 278 by 408 pixels, but its panels are placed at fixed positions inside the content area. That outer size includes the title bar and borders, whose thickness depends on the platform and look and feel. So the right edge of the image panel and the bottom of the version panel can be clipped, with no margin left. Centring uses the same hard-coded numbers. The window should be sized from its content plus the real decorations, and centred on the screen using that real size, so nothing is cut off anywhere.

Right now the constructor calls `initComponents`, which ends in `pack ()`. It then centres the window using the literal size 278 by 408 and calls `setSize(278,408)`, which replaces whatever `pack` produced. There is also a bare `getBounds()` call whose result is thrown away. The class comment and the two inline comments all describe this fixed size.

The content pane uses a null layout, and every child is placed with `setBounds`. The image panel runs from x=10 to x=264 and from y=10 to y=330. The version panel runs from x=10 to x=260 and from y=340 to y=370. The content area therefore needs at least 264 by 370 pixels just to show everything, and about 274 by 380 to keep the same 10-pixel margin on the right and bottom that exists on the left and top.

`setSize` sets the outer window, title bar and borders included. With borders of roughly 8 pixels per side and a title bar of about 31, the content area of a 278 by 408 window is about 262 by 369. That would probably clip the image panel's right edge by 2 pixels and the version panel's bottom line by 1, with no margin at all. A thicker look and feel or a scaled desktop clips more. The fault is that a content layout is being fitted into a window size that ignores decorations.

Deleting the `setSize` call alone does not work. A container with a null layout has no meaningful preferred size. Its preferred size probably falls back to its current size, which is zero before the first `pack`. So `pack` would shrink the window to bare decorations. That is probably why the fixed size was added in the first place.

My fix is to give the content pane a preferred size before `pack` runs. `pack` then adds the real insets of the window on whatever platform it runs on. I compute that preferred size from the children instead of writing 274 by 380 as new literals. A small helper, `sizeContentToComponents`, walks `getContentPane().getComponents()` and takes the largest right edge (`getX() + getWidth()`) and largest bottom edge (`getY() + getHeight()`). It adds a `CONTENT_MARGIN` of 10, matching the existing left and top offset, and sets that as the content pane's preferred size. If someone later moves a component, the window follows automatically. `setPreferredSize` is defined on `Component`, so calling it on the `Container` returned by `getContentPane()` needs no cast. It does need imports for `Component` and `Container`.

I call the helper just before `pack ()` in `initComponents`, because every `setBounds` has already run by then. `pack` makes the dialog and its owner displayable before measuring, so the insets it uses are the real ones. In the constructor, I read `getSize()` after `initComponents` returns and centre with `(screenDim.width-windowDim.width)/2` and `(screenDim.height-windowDim.height)/2`. The fixed `setSize` goes away, and so does the useless `getBounds()`. I also considered `setLocationRelativeTo(parent)`. That would change where the dialog appears relative to `TabbedFrame`, which is not what this task is about, so centring stays on the screen as it is now.

Here is an example on a 1024 by 768 screen. Today the corner lands at (373, 180), as the old comment says, and the content is squeezed as described above. With the new code the content area is 274 by 380. With the decoration sizes assumed above the window becomes about 290 by 419, and the corner lands at (367, 174): 734/2 gives 367 and 349/2 gives 174 with integer division. On a platform with no decorations, the window would be exactly 274 by 380, centred at (375, 194).

Several things stay unchanged. The components keep their bounds, and the opaque build label still overlaps the version panel's top border in the same way. The title is still set after centring; its text does not affect the title bar height. The version text is still set after `initComponents`. `TabbedFrame` constructs the dialog with `this` and `false` exactly as before, and nothing it calls changes signature. The empty `onComponentResized` handler is left alone. Clipping comes from the initial size, not from resizing.

Edge cases: any child with zero size contributes only its origin, which is harmless. All children here have explicit bounds. If a child were ever placed at a negative coordinate the maximum would ignore it, but nothing here does that. The content pane of a `JDialog` has no border by default, so its own insets do not need to be added to the computed size.

The comments have to be corrected. The class comment should no longer promise a fixed 278 by 408 window. The constructor comment about the (373, 180) corner and the one about overriding `pack` are no longer true and must be replaced with a note that centring uses the packed size. A test should pin down three things. After construction, the content pane's size is at least the union of the children's bounds plus the margin, which is 274 by 380. The dialog's size equals that plus its insets. The location equals the screen size minus the window size, halved, in each direction.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -19,9 +21,13 @@
 import javax.swing.border.LineBorder;
 
 /**
- * About box laid out with absolute pixel bounds inside a fixed 278 by 408 window.
+ * About box laid out with absolute pixel bounds. The window is sized from the bounds of its
+ * components plus a margin, so the platform's title bar and borders never clip them.
  */
 public class AboutDialog extends JDialog {
+
+    /** Space left to the right of the rightmost and below the lowest component. */
+    private static final int CONTENT_MARGIN = 10;
 
     private JLabel iconLabel;
     private JLabel aboutIconLabel;
@@ -43,15 +49,12 @@
         Dimension screenDim =
             Toolkit.getDefaultToolkit().getScreenSize();
 
-        getBounds();
+        // pack() in initComponents has already sized the window to its content plus the
+        // platform's decorations, so centre it using that real size.
+        Dimension windowDim = getSize();
+        this.setLocation(
+            (screenDim.width-windowDim.width)/2,(screenDim.height-windowDim.height)/2);
 
-        // Centres the window using the same 278 by 408 size that is set below. On a 1024 by 768
-        // screen the corner lands at (373, 180).
-        this.setLocation(
-            (screenDim.width-278)/2,(screenDim.height-408)/2);
-
-        // This comes after pack() in initComponents, so this fixed size replaces the packed one.
-        this.setSize(278,408);
         this.setTitle("About...");
 
         // SET THE BUILD VERSION:
@@ -68,6 +71,24 @@
     }
 
     private void onComponentResized(ComponentEvent evt) {
+    }
+
+    /**
+     * Gives the content pane a preferred size that covers every component's bounds plus
+     * CONTENT_MARGIN. A container without a layout manager has no useful preferred size of its
+     * own, so without this pack() would shrink the window to its decorations.
+     */
+    private void sizeContentToComponents() {
+        Container content = getContentPane();
+        int right = 0;
+        int bottom = 0;
+        Component[] children = content.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            right = Math.max(right, children[i].getX() + children[i].getWidth());
+            bottom = Math.max(bottom, children[i].getY() + children[i].getHeight());
+        }
+        content.setPreferredSize(
+            new Dimension(right + CONTENT_MARGIN, bottom + CONTENT_MARGIN));
     }
 
     /** Builds the dialog's components; called from the constructor. */
@@ -124,6 +145,8 @@
         getContentPane().add(versionPanel);
         versionPanel.setBounds(10, 340, 250, 30);
 
+        // Every component has its bounds by now, so the content size can be taken from them.
+        sizeContentToComponents();
     pack ();
     }//GEN-END:initComponents
 
